On the maintenance reminder screen, a car that has driven past its service point shows its remaining mileage as a negative distance, such as "-300公里". That is easy to misread, even though it is when the reminder matters most. An overdue car should read "已超出300公里" in that field. Values that are not negative, and values that are not numbers, should keep today's text.

The remaining mileage field is filled by taking getRemainMileage() from the last record and appending "公里", with no look at the sign. A record with "1200" gives "1200公里", which is fine. A record with "-300" gives "-300公里", which leaves the driver to work out that a negative remainder means the service is overdue. The push service builds an intent for this screen, so some people probably arrive here from a notification, and an overdue car is the case that most needs to be plain at a glance.

The neighbouring getValidationValues already treats negative numbers specially, turning "-1" into "-". Reusing it here would be the shortest route, but it would hide how far past the service point the car is, which is exactly the useful part. I prefer a separate small method for the remaining distance that keeps the figure and replaces the sign with words. Then "-300" becomes "已超出300公里", while "1200" still gives "1200公里". This rests on a negative remainder really meaning overdue and not serving as a placeholder for unknown; that is probably so for a remaining distance, but it still has to be checked against what the server sends.

The sign test can go through stringToDouble, which reads null or empty input as 0, so an empty value is not overdue and still shows as just "公里". Zero is not overdue either and stays "0公里". The catch is that Double.valueOf throws on text that is not numeric, whereas today's plain concatenation displays anything. A display nicety must not make the screen fail on odd data, so I catch NumberFormatException and fall back to the present text. Wrapping the getter in String.valueOf keeps the call independent of whether it returns text or a number, and turns a null into "null", which then takes the same fallback and reads "null公里" as it does now.

For the overdue text I cut the minus sign from the string instead of formatting the parsed double. Formatting would turn "-300" into "300.0" and alter the precision that arrives in the record. Double.valueOf also accepts surrounding blanks, so the value has to be trimmed before its first character is dropped; otherwise " -300" would lose the blank and keep the sign. A fraction such as "-0.5" becomes "已超出0.5公里".

The last and next service mileages are distances of a different kind and need no such wording, so only the remaining field changes. A test should pin "-300", "-0.5" and " -300" to the overdue wording, and "1200", "0", the empty string and a non-numeric value such as "abc" to the plain value followed by "公里". The non-numeric case deserves particular care, since it is the one where the new sign check could otherwise introduce an exception.

@@ -222,6 +222,29 @@
         // Null or empty input becomes 0. Any other non-numeric text makes Double.valueOf throw
         // NumberFormatException.
         return Double.valueOf((null == str || str.length() < 1) ? "0" : str);
+    }
+
+    /**
+     * Builds the text of the remaining mileage field. A negative value means the service is
+     * overdue, so the sign is replaced with words. For example, "1200" gives "1200公里" and "-300"
+     * gives "已超出300公里".
+     */
+    private String getRemainMileageText(String remainMileage) {
+        boolean overdue;
+        try {
+            overdue = stringToDouble(remainMileage) < 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            overdue = false;
+        }
+
+        if (!overdue) {
+            return remainMileage + "公里";
+        }
+
+        // Double.valueOf accepts surrounding blanks, so they are trimmed before the minus sign is
+        // cut off. The digits themselves are kept as they came.
+        return "已超出" + remainMileage.trim().substring(1) + "公里";
     }
 
     private String getValidationValues(String str) {
@@ -527,7 +550,10 @@
                     mRemindViewLastMileageTextView.setText(remindMaintenanceInfos.get(remindMaintenanceInfos.size()-1).getLastMainTenMileage() + "公里");
                     mRemindViewLastTimeTextView.setText(Utils.formatDateTimeForString(remindMaintenanceInfos.get(remindMaintenanceInfos.size()-1).getLastMainTenTime()));
                     mRemindViewNextFuelTextView.setText(remindMaintenanceInfos.get(remindMaintenanceInfos.size()-1).getNextMainTenMileage() + "公里");
-                    mRemindViewFuelTextView.setText(remindMaintenanceInfos.get(remindMaintenanceInfos.size()-1).getRemainMileage() + "公里");
+                    // A car past its service point shows how far it is overdue instead of a
+                    // negative distance.
+                    mRemindViewFuelTextView.setText(getRemainMileageText(
+                            String.valueOf(remindMaintenanceInfos.get(remindMaintenanceInfos.size()-1).getRemainMileage())));
                     mRemindViewProjectTextView.setText(procItemName);
 
                     Log.e("Isalready",remindMaintenanceInfos.get(remindMaintenanceInfos.size()-1).getIsalready()+"");
